Tossing the Falsity ball with the drop key is the least tested way it can leave the player's hand. Placing and throwing with G are each checked against the one-companion rule, against a level that refuses the spawn, and for keeping the world's API key. The toss is only checked once, on the happy path, by counting companions. A regression could go unnoticed: a tossed duplicate surviving, a refused toss losing the ball, or a capture-and-toss cycle leaking the key. Tossing should be held to the same rules as the other two ways out.

The ordered tests here walk the ball through three ways of leaving the hand. One is `:useon`, which places it. Another is `:key G n` followed by ticks, which throws it. The third is `:drop`, which tosses it. The first two appear in several tests. Test 2 shows that a second ball is deleted "whether placed or thrown". Test 3 shows that a refused throw and a refused placement both keep the ball. Test 1 checks after the throw that `llmApiKey` is still "sk-kept". The toss appears exactly once, in test 1. It is followed only by `assertEquals(1, companions().size(), "a toss throws the ball")` and `assertFalse(ballOnGround())`. That is the gap: the drop path goes through item-entity handling that the other two paths never touch, and it has the weakest coverage of the three.

The toss is also the path most likely to break in its own way. A thrown or placed ball goes straight from the hand to a companion. A tossed ball first becomes an `ItemEntity`, and the mod then has to turn it into a companion, delete it, or send it back. Each of those outcomes has a failure the present checks would miss. A duplicate could be tossed while a companion exists and survive as an item or stay in the inventory. A refused toss could destroy the ball outright. A capture followed by a toss could carry the world's key out with it, or fail to bring the companion back.

I want tossing held to the same rules as the other two paths, in the same tests that state those rules, plus one test of its own for the repeated capture-and-toss cycle. I do not want to loosen anything already there. Every existing assertion stays, and the new ones sit beside them.

First, a small helper. Test 1 already notes that "a plain :drop would toss the flashlight", and its second `:interact` capture relies on the ball ending up in the selected slot. If the toss is going to appear four or five times, each use should select the ball's slot, press `:drop`, and give it the same two ticks test 1 uses. So I add `toss()` beside `hold()`, built only from `hold(ModItems.FALSITY_BALL.get())`, `host.handle(":drop")` and `host.tick(2)`. It selects by content, like `hold()`, so it never depends on a remembered index. In test 1 it replaces the bare `:drop` and tick, which changes nothing there. After `:interact` the captured ball is the held item in the main hand, so `hold()` lands on the same slot `:drop` would have used.

In test 1 the toss step then gains two checks it lacked. One is `assertFalse(carriesBall())`: the companion count alone does not rule out a ball also lingering in the inventory. The other is `assertEquals("sk-kept", ...)` after the toss, mirroring the check already made after the throw. The key is set to "sk-kept" before the first capture, and nothing after it assigns another value. A toss that wrote the captured ball's empty key back into the world would turn "sk-kept" into "". Today nothing catches that; with the new check, the toss step fails.

In test 2 I extend the duplicate rule to the toss. The companion placed at the start of the test still exists after the thrown duplicate, because `companions().size()` is 1 at that point. A third `/falsity give_ball` followed by `toss()` must leave `carriesBall()` false and `ballOnGround()` false, and the count must stay at 1. The comment above the placed-duplicate case says "whether placed or thrown", and it becomes "placed, thrown or tossed". Since that comment and the new lines are only a few lines apart, I treat them as one place. The periodic-scan check that follows is untouched. `companions().forEach(Entity::m_146870_)` still runs before the two gives, so the final sum of stack counts in the main list is still expected to be 1.

In test 3 the refusal listener cancels only entities that are `FalsityBallEntity`. A tossed ball's `ItemEntity` therefore still joins; only the companion it should become is refused. So a refused toss has a distinct outcome to pin: the ball must be back with the player and must not lie on the ground. I put the toss inside the `try` after the refused placement, so `refuseCompanion` is still true and the `finally` still resets it. The test's name also promises that the state is kept. Today it only shows that with `assertSame`, which proves the object was not replaced but not that its contents survived. I write "sk-refused" into `state.llmApiKey` right after taking `state` and check it at the end with an `assertEquals` after the existing `assertSame`. This works on the field directly, since `state` is the very object `FalsityPersistenceManager.get` returns, as test 1's assignment through that getter shows.

Then a test of its own, placed after the throw-charge test and before the flashlight tests. It sets the world's key to "sk-tossed" and tosses a freshly given ball. The result must be one companion, no ball carried, none on the ground, and the key unchanged. Then it captures and tosses three times in a row. Each capture must put the ball in hand and leave no live companion, and the captured data must read `llmApiKey` as "", as test 1 already asserts for a capture. Each toss must bring back exactly one companion with nothing carried and nothing on the ground. At the end the state object must be the same one taken at the start, and the key must still be "sk-tossed". Repeating the round catches anything that only goes wrong on a second or third pass, such as a companion that is not cleaned up on capture and piles up, or a ball left behind on the ground after an earlier toss.

Inserting it means renumbering. The flashlight tests become `@Order(7)` and `@Order(8)`. They must keep running last, because test 8 ends with `:quit` and nothing can follow a logout. The new test does not disturb what the flashlight tests rely on. It never selects or uses the flashlight, and `clear()` removes its companion and strips the ball before the next test. The flashlight test still starts with `hold(ModItems.FLASHLIGHT.get())`. The old test 7's comment that "the previous test ends with the flashlight off" stays true, since its predecessor is still the flashlight toggle test.

A few edge cases deserve attention. In test 3, `toss()` selects the ball with `hold()`, which throws an `AssertionError` if the ball is not in the first nine slots. After the refused placement the ball is still carried, because that is asserted just before, and the only give in this test puts it in the hotbar. In test 2, `toss()` runs after the thrown duplicate has been deleted, so the only ball in the hotbar is the newly given one. In the new test, capture is done with `:interact falsity:falsity_ball`, exactly as in test 1, and the empty-key reading uses `m_21205_()` on the main hand, as test 1 does.

Two ticks are enough for a toss, as test 1 already assumes. For the refused toss I keep the same two ticks. If the ball does not come back within them, that is a failure I want reported, since the successful toss also settles in two.

The class header gets one sentence saying that all three exits are held to the same rules. The helper's comment explains why it selects first. The rest of the file's style stays: `host.handle` strings, messages in the assertion's last argument, and comments in full sentences above the step they describe.

What these additions pin down is that a toss behaves like a place or a throw in every rule the file already states. There is at most one companion, the world's key is never overwritten, a refused spawn never costs the player the ball, and no protected ball is ever left as an item on the ground.

@@ -4,7 +4,8 @@
  * player's inventory lists. Results are read from the level's entities, its played sounds, its
  * block states and the Terminal log. A static flag, read by a Forge EntityJoinLevelEvent listener
  * added at start, cancels companion joins, so one test can see what the mod does when the level
- * says no. Later tests rely on where earlier ones left the flashlight and the placed blocks.
+ * says no. Placing, throwing with G and tossing with :drop are each held to the same rules. Later
+ * tests rely on where earlier ones left the flashlight and the placed blocks.
  */
 package com.selnotor.falsity;
 
@@ -120,6 +121,15 @@
         throw new AssertionError("no " + item + " in the hotbar");
     }
 
+    /** Tosses the ball from its hotbar slot with :drop and gives the toss two ticks to settle. */
+    static void toss() {
+        // The ball's slot is selected first, since a plain :drop tosses whatever is held, the
+        // flashlight included.
+        hold(ModItems.FALSITY_BALL.get());
+        host.handle(":drop");
+        host.tick(2);
+    }
+
     static float lastPitch(String sound) {
         // Takes the newest play of that sound id; get throws when the sound never played.
         List<Level.PlayedSound> played = host.level().playedSounds().stream().filter(s -> s.id().toString().equals(sound)).toList();
@@ -160,10 +170,11 @@
         // Captured again, then tossed with :drop: the toss must become a companion, not an item
         // left on the ground.
         host.handle(":interact falsity:falsity_ball");
-        host.handle(":drop");
-        host.tick(2);
+        toss();
         assertEquals(1, companions().size(), "a toss throws the ball");
+        assertFalse(carriesBall());
         assertFalse(ballOnGround());
+        assertEquals("sk-kept", FalsityPersistenceManager.get(host.level()).llmApiKey);
 
         // Captured again, then :die: the ball must come back with the respawned player and must
         // not be dropped.
@@ -203,7 +214,7 @@
         host.handle("/falsity give_ball");
         hold(ModItems.FALSITY_BALL.get());
         host.handle(":useon 3 63 0");
-        // While the companion exists a second ball is deleted, whether placed or thrown.
+        // While the companion exists a second ball is deleted, whether placed, thrown or tossed.
         host.handle("/falsity give_ball");
         host.handle(":useon 3 63 2");
         assertFalse(carriesBall());
@@ -212,6 +223,12 @@
         host.handle(":key G 10");
         host.tick(12);
         assertFalse(carriesBall());
+        assertEquals(1, companions().size());
+        // A tossed duplicate goes the same way: it is neither carried nor left on the ground.
+        host.handle("/falsity give_ball");
+        toss();
+        assertFalse(carriesBall(), "a tossed duplicate is deleted");
+        assertFalse(ballOnGround(), "a tossed duplicate is not left on the ground");
         assertEquals(1, companions().size());
         // With no companion a player keeps one ball: the periodic scan clears the copies.
         companions().forEach(Entity::m_146870_);
@@ -229,6 +246,8 @@
         // The state object is taken before the refused attempts so assertSame can show it was
         // never replaced.
         FalsityWorldState state = FalsityPersistenceManager.get(host.level());
+        // A key is written into it as well, so the end can show its contents survived too.
+        state.llmApiKey = "sk-refused";
         host.handle("/falsity give_ball");
         hold(ModItems.FALSITY_BALL.get());
         refuseCompanion = true;
@@ -238,6 +257,11 @@
             assertTrue(carriesBall(), "a refused throw keeps the ball");
             host.handle(":useon 3 63 0");
             assertTrue(carriesBall(), "a refused placement keeps the ball");
+            // The tossed item itself may join; only the companion it should become is refused, so
+            // the ball must come back to the player and not lie on the ground.
+            toss();
+            assertTrue(carriesBall(), "a refused toss keeps the ball");
+            assertFalse(ballOnGround(), "a refused toss leaves no ball on the ground");
         } finally {
             // Reset in finally so a failed assertion cannot leave companions refused for the later
             // tests.
@@ -245,6 +269,7 @@
         }
         assertTrue(companions().isEmpty());
         assertSame(state, FalsityPersistenceManager.get(host.level()));
+        assertEquals("sk-refused", state.llmApiKey);
     }
 
     @Test
@@ -307,6 +332,36 @@
 
     @Test
     @Order(6)
+    void everyTossEndsAsTheCompanionAndKeepsTheWorldsKey() {
+        // The world's own key and state object are taken first, so each toss below can show that
+        // both survive.
+        FalsityWorldState state = FalsityPersistenceManager.get(host.level());
+        state.llmApiKey = "sk-tossed";
+        host.handle("/falsity give_ball");
+        toss();
+        assertEquals(1, companions().size(), "a fresh ball tossed becomes the companion");
+        assertFalse(carriesBall());
+        assertFalse(ballOnGround());
+        assertEquals("sk-tossed", FalsityPersistenceManager.get(host.level()).llmApiKey);
+
+        // Captured and tossed three times in a row: each round ends with exactly one companion,
+        // no ball in hand and none on the ground, and the captured data never carries the key.
+        for (int round = 1; round <= 3; round++) {
+            host.handle(":interact falsity:falsity_ball");
+            assertTrue(carriesBall(), "round " + round + ": the capture puts the ball in hand");
+            assertTrue(companions().isEmpty(), "round " + round + ": the capture takes the companion away");
+            assertEquals("", FalsityStateCodec.readFromStack(host.player().m_21205_()).llmApiKey);
+            toss();
+            assertEquals(1, companions().size(), "round " + round + ": the toss brings the companion back");
+            assertFalse(carriesBall(), "round " + round + ": the toss empties the hand");
+            assertFalse(ballOnGround(), "round " + round + ": the toss leaves no ball on the ground");
+        }
+        assertSame(state, FalsityPersistenceManager.get(host.level()));
+        assertEquals("sk-tossed", FalsityPersistenceManager.get(host.level()).llmApiKey);
+    }
+
+    @Test
+    @Order(7)
     void flashlightTogglesWithItsSoundAndItsLightFollowsTheGaze() {
         hold(ModItems.FLASHLIGHT.get());
         // Switching on plays the sound at pitch 1.06 and switching off at 0.88. The light must
@@ -327,7 +382,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void theLightTakesTheFirstFreeSpotAlongTheGazeAndGoesOnLogout() {
         hold(ModItems.FLASHLIGHT.get());
         // The previous test ends with the flashlight off, so this :use switches it on.
